Switching between still and animated display in the category list only takes effect for rows bound after the switch. Rows already on screen keep showing the old image, and their GIFs keep running or stay frozen until they scroll away and come back. Rows parked in the recycler's cache can also reappear in the old mode. When the user changes the setting, every row the list currently holds should switch straight away: the right image is shown and the animation runs or stops. Rows bound later should keep picking up the mode as they do now.

Today the adapter keeps a single `stillMode` flag. `setStillMode` only assigns it, and its own comment says why that falls short: only `bindItem` reads the flag, so rows that are already visible keep their state. The work that makes a row still or animated lives inline in `bindItem`. It stops or starts the `GifDrawable` carried as the tag of `iv_gif`, then sets `iv_png` to VISIBLE and `iv_gif` to GONE, or the reverse. Nothing else in the adapter can redo that for a row that is not being rebound.

The fragment calls `adapter.setStillMode(getApp().isStillMode())`. It does so probably when the app-wide setting may have changed, and on an adapter whose rows are already laid out. So the visible symptom is real. Say three rows are on screen with `stillMode` false, and the user turns still mode on. The flag becomes true, but each of those rows still has `iv_gif` VISIBLE with its drawable running and `iv_png` GONE. Only a scroll that forces a rebind corrects them. In the other direction, turning still mode off leaves the visible rows frozen on the PNG.

The fix has two parts. First, the per-row mode logic needs to be a unit that can run without a bind. Second, the adapter needs to know which rows exist so it can run that unit on each of them when the mode changes. I move the drawable toggle and the two visibility calls out of `bindItem` into `applyMode(GifViewHolder)`. It reads `stillMode` exactly as the inline code did. `bindItem` then calls it at the same point in its sequence: after `gifLoader.display` and the label text, before `loadImage` for the still. Binding behaves as before, with the same calls in the same order.

To reach the rows, I record every holder the adapter creates. `newViewHolder` is the one place holders come from, so it adds each new `GifViewHolder` to a set before returning it. `setStillMode` assigns the flag and then calls `applyMode` on every holder in that set.

The alternative the code nearly suggests is to call a full data-set refresh from `setStillMode`. The parent adapter probably offers one. But that would rebind every row, and a rebind here reloads both images through `gifLoader.display` and `loadImage`. That means flicker and wasted work just to flip two visibilities and start or stop a drawable. It also would not reach rows in the recycler's view cache until they are rebound. Walking the holders touches only what the mode controls and leaves the loaded images alone.

The set holds its entries weakly. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so holders of a list that has been torn down go away with their views and are not kept alive by the adapter. Live holders are strongly held by the recycler, so they stay in the set for as long as they can appear on screen. The size of the set is bounded by what the recycler creates, which is the visible rows plus its cache and pool, so the walk is cheap.

Walking every created holder, and not only the attached ones, is deliberate. A holder in the view cache can be reattached without a rebind, so it must already carry the new mode when it returns. A holder in the recycled pool will be rebound before use anyway, and `bindItem` reapplies the mode then. Applying the mode to it early is harmless. A holder that was created but never bound just gets its visibilities set, which `bindItem` would set the same way. So I need no bookkeeping of which holders are bound.

`applyMode` is idempotent. Starting an already running `GifDrawable` or stopping a stopped one changes nothing, and setting a visibility it already has is a no-op. That means `setStillMode` can be called with an unchanged value, as the fragment may well do on every resume, and I skip the equality short-circuit. Skipping it has a small benefit: if the image loader attached the `GifDrawable` tag after the row was last bound, a repeated call still brings that drawable in line.

The tag handling keeps its present contract. A null tag means there is no animation to toggle. A non-null tag is cast to `GifDrawable`, and a tag of any other type still throws as it does now. The comment that explains this moves with the code into `applyMode`. The still image keeps loading in both modes, because the mode decides only which view is visible, and `bindItem` keeps its comment saying so. The click listener wiring is left as it is.

Some comments have to be corrected. The `setStillMode` comment currently claims that rows on screen keep their state, and after the change that is false, so it now describes the immediate switch. It also notes that the method touches views and belongs on the main thread. That is probably where the fragment already calls it, since it also builds the adapter there. The class header gains a sentence saying that changing the mode switches rows already on screen at once. The new field and method carry short comments on why the set is weak and why both the bind path and the mode change use `applyMode`.

For callers nothing changes in shape. The constructor signature, `setStillMode(boolean)`, `getItemLayout`, `newViewHolder` and `bindItem` keep their signatures, and `newViewHolder` still returns a `GifViewHolder` built from the root view. The only change a caller notices is the intended one: after `setStillMode`, visible rows reflect the new mode without a scroll. The imports grow by `Collections`, `Set` and `WeakHashMap` from the standard library, next to the existing `List`.

A test should create the adapter with `stillMode` false, create and bind a few holders, and give one `iv_gif` a `GifDrawable` tag. After `setStillMode(true)`, every bound holder should have `iv_png` VISIBLE and `iv_gif` GONE, and the tagged drawable should be stopped. No rebind should happen, so the loader should see no new display calls. Switching back should restore `iv_gif` VISIBLE and `iv_png` GONE and restart the drawable. A holder with no tag must switch visibilities without error. Binding a fresh holder after the switch should still follow the current flag, as it does today.

@@ -3,7 +3,8 @@
  * loads an animated preview and a still image, and labels itself with the entry name between hash
  * marks. stillMode decides whether the still or the animation is shown, and whether an attached
  * GifDrawable runs. Tapping the row's container reports the position and entry through the click
- * callback with the gifClick action.
+ * callback with the gifClick action. Changing the mode through setStillMode switches rows already
+ * on screen at once, without rebinding them.
  */
 package com.cn.evroria.worldgif.ui.home.adapter;
 
@@ -25,7 +26,10 @@
 import com.cn.galvatro.library.base.ItemClickListener;
 import com.cn.galvatro.library.callback.ItemClickCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 import pl.droidsonroids.gif.GifDrawable;
@@ -41,6 +45,12 @@
      */
     int itemHeight;
     boolean stillMode = false;
+    /**
+     * Every row holder this adapter has created that is still alive. Weak keys let the holders of a
+     * discarded list go with their views; setStillMode walks this set to switch rows that are on
+     * screen or waiting in the recycler's cache.
+     */
+    final Set<GifViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<GifViewHolder, Boolean>());
 
     public CategoryAdapter(Context context, List<GifItemEntity> items, ItemClickCallback clickListener, boolean stillMode) {
         super(context, items);
@@ -53,11 +63,15 @@
     }
 
     /**
-     * Only bindItem reads the flag, so the change reaches rows as they are next bound; rows
-     * already on screen keep their current state.
+     * Switches every row this adapter holds, including those already on screen, to the given mode
+     * without reloading their images. Rows bound later pick the flag up in bindItem. Touches views,
+     * so call it on the main thread.
      */
     public void setStillMode(boolean stillMode) {
         this.stillMode = stillMode;
+        for (GifViewHolder holder : holders) {
+            applyMode(holder);
+        }
     }
 
     @Override
@@ -67,7 +81,9 @@
 
     @Override
     public ItemViewHolder newViewHolder(View rootView, int viewType) {
-        return new GifViewHolder(rootView);
+        GifViewHolder holder = new GifViewHolder(rootView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -78,6 +94,20 @@
         // visible.
         gifLoader.display(item.previewUrl, holder.iv_gif, false);
         holder.tv_parent.setText("#" + item.name + "#");
+        applyMode(holder);
+        loadImage(item.stillUrl, holder.iv_png);
+        // position and holder0 are fixed into a new listener on each bind, so the callback
+        // receives the position the row had when it was last bound.
+        holder.rl_gif.setOnClickListener(new ItemClickListener<>(clickListener, position, item, GifAction.gifClick, holder0));
+    }
+
+
+    /**
+     * Brings one row in line with stillMode: stops or starts an attached GifDrawable and shows either
+     * the still or the animation. Used when a row is bound and when the mode changes under rows that
+     * are already showing; calling it again with the same mode changes nothing.
+     */
+    void applyMode(GifViewHolder holder) {
         // The animation is toggled only when iv_gif carries a tag. The tag must be a GifDrawable, or the
         // cast throws.
         if (holder.iv_gif.getTag() != null) {
@@ -91,10 +121,6 @@
 
         holder.iv_png.setVisibility(stillMode ? View.VISIBLE : View.GONE);
         holder.iv_gif.setVisibility(!stillMode ? View.VISIBLE : View.GONE);
-        loadImage(item.stillUrl, holder.iv_png);
-        // position and holder0 are fixed into a new listener on each bind, so the callback
-        // receives the position the row had when it was last bound.
-        holder.rl_gif.setOnClickListener(new ItemClickListener<>(clickListener, position, item, GifAction.gifClick, holder0));
     }
 
 
